When joining a channel by invitation link fails, the user gets no explanation: the screen just sits there as if the button did nothing. Show why the join failed on the invitation screen, so the user can correct the link and try again. A message from an earlier attempt should not linger once a new attempt starts, and a failure that carries no text still needs a visible message.

Tapping join with text in the field starts a request, and the two outcomes are treated very differently. Success opens the next screen. Failure only reaches Log.v with an empty tag, and the comment there admits that the user sees no message and stays put. Someone who mistypes a link cannot tell a rejected code from a tap that never registered. The screen already has somewhere to talk to the user, because an empty field puts you_need_to_type_in_an_invitation_link into tvTip. The failure path simply never uses it.

I want to reuse tvTip rather than raise a toast. The user has to go back to the field and fix the text, so a message that remains until the next try is more useful than one that fades, and both kinds of join problem then appear in the same spot. The success path hops through HiyouApplication's runOnUiThread before it opens a screen, so the callback probably arrives on a background thread. The failure path should make the same hop before touching a view.

A message that remains can also go stale. If the tip said an earlier link was bad, it would still say so while a corrected link is being checked, and so would the reminder to type something. I therefore blank tvTip just before the request goes out, after the empty check, so that the reminder itself is unaffected. One consequence is that any text the layout gives tvTip at first also goes at that point. The empty case already overwrites it, so I accept that, but the layout is worth a look.

The error text may be missing. Suppose the user types "abc123" and the failure says "invite expired": today that string goes to the log and tvTip does not change, whereas afterwards it is logged and tvTip reads "invite expired". If getMessage() gives null, today Log.v is handed null, which Android does not accept as a message. Afterwards "data error" is both logged and shown, and an empty string is treated the same way. A literal matches the need here without depending on a new string resource. The user may also close the screen while the request is running, so the posted code checks isFinishing() and isDestroyed() and leaves the tip alone in either case.

The class comment says a failure is only logged, which stops being true, so it has to change too. The other screens that open this one do so by class alone and need nothing new. Tests should pin down that a failure with text puts exactly that text in the tip, that null and empty messages both give "data error", that a second join with text clears the tip before any answer arrives, that joining with an empty field still shows the reminder, and that a failure arriving after the screen is closed sets nothing.

@@ -2,7 +2,8 @@
  * Lets the user join a channel by typing an invitation code or link. Join sends the current user
  * id and the typed text to the channel-detail endpoint. A parsed result opens InviteAcceptActivity
  * with the channel's icon, name, online and user counts, inviter title and the typed link as
- * extras; a failure is only logged. Close, create and refuse each finish this screen.
+ * extras; a failure is logged and its reason shown in the tip, which the next attempt clears.
+ * Close, create and refuse each finish this screen.
  */
 package com.velrodor.lulupro.app.bussiness.module.channel;
 
@@ -99,6 +100,9 @@
                     binding.tvTip.setText(R.string.you_need_to_type_in_an_invitation_link);
                     return;
                 }
+                // Whatever the tip says belongs to an earlier attempt, so it goes before this
+                // one starts.
+                binding.tvTip.setText("");
                 fetchChannelDetail(DeviceRegistrar.getInstance().getUserId(), invitationLink,
                         new RtmCallback<RoomChannel>() {
                     @Override
@@ -122,9 +126,22 @@
 
                     @Override
                     public void onFailure(RtmError error) {
-                        // A failure is only written to the verbose log, so the user sees no
-                        // message and stays on this screen.
-                        Log.v("", error.getMessage());
+                        // The reason goes to the verbose log and to the tip, and the user stays
+                        // on this screen to correct the link. An error without any text is
+                        // reported with a general one.
+                        String reason = error.getMessage();
+                        String tip = reason == null || reason.isEmpty() ? "data error" : reason;
+                        Log.v("", tip);
+                        HiyouApplication.getInstance().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have closed the screen while the request ran.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                binding.tvTip.setText(tip);
+                            }
+                        });
                     }
                 });
                 return;
